The black-or-white text colour picked for toolbars is based on a rough perceived-brightness average with a fixed 0.5 cut-off. It often chooses the less readable option. Pure red and mid greys such as 120 get white text, even though black text gives the stronger contrast on them by the accessibility guidelines' measure. Please make the contrast choice follow the WCAG 2 definitions, so callers always get whichever of black or white reads better. Also offer a public way to measure the contrast ratio between two colours, so other screens can check their own pairings the same way.

Today getContrastColor weights the raw 0..255 channels with 0.299, 0.587 and 0.114, divides by 255 and returns BLACK when the result is above 0.5. That formula is a video luma approximation applied directly to gamma-encoded sRGB values. It is not the relative luminance that accessibility guidance uses. The threshold of 0.5 is a midpoint in that encoded space, not the point where black and white actually give equal contrast. The method's own comments show the symptom: grey 127 gives 0.498 and returns WHITE. Measured properly, though, black text on grey 127 has a higher contrast ratio than white text.

The fix is to compute WCAG 2 relative luminance and then compare contrast ratios. Each channel is divided by 255 and linearised. Values at or below 0.03928 are divided by 12.92, and the rest use ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two colours is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. getContrastColor should return BLACK when the ratio against black is at least the ratio against white, otherwise WHITE. Ties go to black, unlike the old method, whose strict > sent a value of exactly 0.5 to white.

I could just swap in a luminance threshold of about 0.179, which is where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). I prefer to compare the two ratios directly. That reads exactly like the guideline, avoids a magic number, and reuses the same ratio function I want to expose anyway. Color.luminance on the platform would also work, but it only exists on newer API levels. A small private linearize helper costs a few lines and has no level requirement.

The ratio is worth exposing. Colour pairs are already built elsewhere in the program: the repeat-mode indicator is tinted with colorPrimary, and an inactive colour is derived from the toolbar's primary colour and an active colour. Being able to ask for the WCAG ratio of any two ARGB ints lets those places be checked against the 4.5 or 3.0 levels without copying the maths. I will add two public methods, getRelativeLuminance and getContrastRatio, and keep linearize private. getContrastRatio is symmetric, so argument order does not matter.

Here are some concrete values. Pure red (255,0,0) gives 0.299 under the old formula, so the old method returns WHITE. Its relative luminance is 0.2126, so the ratio against black is 0.2626 / 0.05 = 5.25 and against white is 1.05 / 0.2626 ≈ 4.0. The new method returns BLACK. Grey 127 returned WHITE before. Its linearised value is about 0.21, so the new method returns BLACK. The crossover now falls between grey 117, whose luminance is about 0.178 and still gets WHITE, and grey 118, at about 0.181, which gets BLACK. Greys 118 through 127 therefore change from white to black text.

Some cases do not change. Pure yellow has luminance 0.9278 and still gets BLACK. Pure blue has luminance 0.0722, with ratios of about 2.44 against black and 8.59 against white, and still gets WHITE. Pure white and black keep their old answers. The endpoints also hold exactly: linearize(0) is 0, and linearize(255) is 1.0, because (1 + 0.055) / 1.055 is 1. So black against white gives exactly 21, and any colour against itself gives 1.

The alpha channel stays ignored, just as before, because only Color.red, green and blue are read. I will state that in the comments rather than guess at a background to composite over. The call that feeds getPrimaryColor into getContrastColor for the toolbar text keeps the same signature and still gets an opaque BLACK or WHITE. Only the choice changes, and only for colours in the band where the old formula got it wrong. Nothing else in the class changes: the screen size, attribute look-ups, getPrimaryColor and getInactiveColor stay as they are. The file's header comment and the class Javadoc describe the helpers, so I will update both to mention the contrast measures. The old comments in getContrastColor that quote 0.886, 0.114 and the grey 128/127 split would become false, so they go. In their place I will put the new figures.

A test should pin down several things. Pure red and grey 127 must now return BLACK. Grey 117 must return WHITE and grey 118 must return BLACK. Yellow must return BLACK and blue must return WHITE. getContrastRatio(Color.BLACK, Color.WHITE) must be 21 within a small tolerance, any colour against itself must be 1, and swapping the arguments must not change the result. A fully transparent black should also still return WHITE, which documents that alpha is ignored.

These checks rely only on the android.graphics.Color accessors the file already uses, plus Math.pow, Math.max and Math.min from the standard library. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. They read screen size and theme values from a Context and derive a
- * contrast colour and an inactive colour from ARGB ints.
+ * contrast colour and an inactive colour from ARGB ints. Contrast follows the WCAG 2 definitions
+ * of relative luminance and contrast ratio.
  */
 package com.ixlerel.dev467279.app727491;
 
@@ -11,7 +12,7 @@
 import android.util.TypedValue;
 
 /**
- * Screen size and theme colour look-ups.
+ * Screen size and theme colour look-ups, plus WCAG contrast measures for colours.
  */
 public final class DisplayUtils {
     private DisplayUtils() {
@@ -50,15 +51,35 @@
     }
 
     /**
-     * Black on light colours, white on dark ones.
+     * Black or white, whichever has the higher WCAG contrast ratio against the colour. Alpha is
+     * ignored, so the colour is treated as opaque.
      */
     public static int getContrastColor(final int color) {
-        // The weights give perceived brightness scaled to 0..1; pure yellow (255,255,0) gives
-        // 0.886, so BLACK, and pure blue gives 0.114, so WHITE.
-        final double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
-                + 0.114 * Color.blue(color)) / 255;
-        // Grey 128 gives 0.502 and returns BLACK, while grey 127 gives 0.498 and returns WHITE.
-        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+        // Ties go to BLACK. The two ratios meet near a relative luminance of 0.179, so grey 118
+        // returns BLACK while grey 117 returns WHITE; pure red (luminance 0.2126) returns BLACK
+        // with a ratio of 5.25 against about 4.0 for WHITE.
+        return getContrastRatio(color, Color.BLACK) >= getContrastRatio(color, Color.WHITE)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG 2 relative luminance of the colour's red, green and blue, from 0 for black to 1 for
+     * white. Alpha is ignored.
+     */
+    public static double getRelativeLuminance(final int color) {
+        return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * WCAG 2 contrast ratio of two colours, from 1 for identical luminance to 21 for black against
+     * white. The order of the arguments does not matter and alpha is ignored.
+     */
+    public static double getContrastRatio(final int first, final int second) {
+        final double firstLuminance = getRelativeLuminance(first);
+        final double secondLuminance = getRelativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
     }
 
     /**
@@ -85,4 +106,13 @@
                 (Color.green(primaryColor) + Color.green(activeColor)) / 2,
                 (Color.blue(primaryColor) + Color.blue(activeColor)) / 2);
     }
+
+    /**
+     * Converts a gamma-encoded sRGB channel of 0..255 to linear light of 0..1.
+     */
+    private static double linearize(final int channel) {
+        final double value = channel / 255.0;
+        // 0 maps to 0 and 255 maps to exactly 1, so black against white gives a ratio of 21.
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
